The player extras for a video version can only be produced by starting the playback screen. Nothing can check what the player will receive without launching it, and the bundle keys exist only as string literals inside one method, so the reading side can only copy them by hand. The version ID is also cut down to an int before it is stored as a long, which corrupts IDs above the int range. Building the extras should be possible on its own, with the keys available as constants. The full version ID should survive. Starting playback should hand back a completed task rather than null.

Today `execute` does two jobs at once. It creates a fresh `Bundle`, fills it with the video ID, version ID, start position, breadcrumb and the optional program values, and then passes it straight to `VideoPlaybackActivity.Companion.navToThis` together with the stored context. The bundle is a local variable that never leaves the method. Anything that wants to know exactly which extras a given command produces has to start an activity to find out. That makes the most important behaviour of this class, the mapping from constructor arguments to bundle entries, impossible to check in isolation.

The keys are the second half of the problem. "video_id", "video_version_id", "video_current_position", "video_breadcrumb" and the five program-related keys appear only as literals inside `execute`. The player side probably reads them with its own copies of the same strings. A typo on either side would only show up as a missing value at runtime. The existing comment already says that the reader must use getString for the ID and getLong for the version ID, which shows that the types are part of an informal contract kept only in comments.

The third issue sits in the same lines. The version ID is written with `putLong( "video_version_id", mVideoVersionVO.videoVersionId.intValue() )`. The value is first narrowed to an int and only then widened back to a long by `putLong`. For any ID that fits in an int this is harmless. For a larger one it silently corrupts the value. An ID of 3000000000 becomes -1294967296 after `intValue()`, and that negative number is what the player gets. Since the key is declared as a long, the obvious intent is to carry the whole value, so `longValue()` is the correct call. For an ID of 42 both versions store 42, so existing small IDs are unaffected.

Finally, `execute` returns null even though its declared type is `Task`, and its comment admits that callers have nothing to chain. The command base class evidently expects a task. Returning a null one means any caller that tries to continue after the command will fail with a null pointer.

My plan is to split the method in two. A public `buildVideoBundle` contains all of the bundle filling that `execute` does today and returns the new bundle. `execute` shrinks to calling `navToThis` with `buildVideoBundle()` and returning `Task.forResult( null )`. That is a completed task from the bolts library the file already imports, so no new import is needed. Each call of `buildVideoBundle` creates a new bundle. It has no side effect on the command, so it can be called before, instead of, or in addition to `execute` without surprises.

I considered other shapes that the code suggests. One is keeping `execute` as it is and adding a separate method that duplicates the bundle building. That would leave two copies of the key logic to drift apart, which is exactly what this work is meant to prevent. Another is to return the bundle from `execute` through the task. That would overload the command's result with data its callers never asked for and would change what every caller gets back. A dedicated builder method keeps `execute` meaning "start playback" and makes the extras a first-class, inspectable product of the command.

For the keys I introduce public static final String constants on the class, one per key, each documented with the type it is stored as and whether it can be absent. The string values stay character for character the same. The player and anything else that reads these extras keeps working unchanged, and it can switch to the constants later. I deliberately do not touch the player in this change. Public constants on the command are the smallest step that gives both sides one shared spelling.

The construction rules stay exactly as they are. The constructor still falls back to `pVideoVO.defaultVersion()` when no version is given, still defaults a missing position to 0, and still keeps -1 as the marker for an absent program ID, program unit ID or user unit ID. `buildVideoBundle` keeps the same conditions as today. The user program and unit index are added only when non-null. The three int fields are added only when they differ from -1. The breadcrumb is always put, even when null. I only have to change the comment above the sentinel fields, which names `execute` as the method that leaves the keys out. After the split that is `buildVideoBundle`.

To show the behaviour on examples: suppose a command is built with no user program, a null position, a breadcrumb of one entry and a version whose ID is 42. Today `execute` would put "video_id", "video_version_id" as 42L, "video_current_position" as 0 and the breadcrumb, and leave the other five keys absent. With the new lines, `buildVideoBundle` returns a bundle with exactly those four entries and the same values. `execute` starts the same activity with an equal bundle and then returns a finished task instead of null. With a version ID of 3000000000, today's bundle holds -1294967296 under "video_version_id". The new bundle holds 3000000000.

Callers are not affected at the call site. Every existing use constructs the command with all nine arguments and calls `execute()` without looking at the result, so returning a completed task instead of null changes nothing for them. The only observable differences are the corrected version ID for values outside the int range, the non-null task, and the new public method and constants.

The file header describes `execute` as the method that copies values into the bundle, so it needs mending to say that the bundle is built by `buildVideoBundle` and that `execute` only starts the activity and returns a completed task. The comment in the old `execute` about returning null goes away with that code. A short comment next to the `putLong` call explains that the version ID is widened as a whole.

Tests should pin down the contract that is now reachable. For a command with a null user program and null unit IDs, the bundle should contain the four mandatory keys and none of the five optional ones. With every optional argument supplied, all nine keys should be present with the given values. A breadcrumb of null should still appear as a key mapping to null. A version ID above the int range should come back unchanged from `getLong( KEY_VIDEO_VERSION_ID )`. Two consecutive calls to `buildVideoBundle` should return distinct bundle instances, so that changing one does not change the other.

@@ -1,9 +1,10 @@
 /*
  * Builds the extras bundle for the video player and opens VideoPlaybackActivity with it. The
  * constructor resolves defaults and turns the optional program values into int fields where -1
- * means absent. execute then copies the video ID, version ID, start position and breadcrumb into
- * the bundle. It adds each optional program value only when it is present, and hands the bundle to
- * VideoPlaybackActivity.Companion.navToThis with the stored context.
+ * means absent. buildVideoBundle copies the video ID, version ID, start position and breadcrumb
+ * into a fresh bundle under the public KEY_ constants, adding each optional program value only
+ * when it is present. execute hands that bundle to VideoPlaybackActivity.Companion.navToThis with
+ * the stored context and returns an already completed task.
  */
 package de.alvenor.videoapp.global.command.video;
 
@@ -25,9 +26,29 @@
  * Opens the VideoPlaybackActivity.
  * Optionally, the previous activity's bread crumb trail can be provided (containing previous
  * activity names).
+ * The extras can also be built on their own with buildVideoBundle, without starting the activity.
  */
 public class PlayVideoVersionCommand extends ACommand
 {
+    /** Bundle key of the video ID, stored as a String. */
+    public static final String KEY_VIDEO_ID                      = "video_id";
+    /** Bundle key of the video version ID, stored as a long. */
+    public static final String KEY_VIDEO_VERSION_ID              = "video_version_id";
+    /** Bundle key of the start position, stored as an int. */
+    public static final String KEY_VIDEO_CURRENT_POSITION        = "video_current_position";
+    /** Bundle key of the breadcrumb trail, stored as a String ArrayList; always present, may map to null. */
+    public static final String KEY_VIDEO_BREADCRUMB              = "video_breadcrumb";
+    /** Bundle key of the user program, stored as a Parcelable; absent when none was given. */
+    public static final String KEY_VIDEO_USER_PROGRAM            = "video_user_program";
+    /** Bundle key of the user program unit index, stored as an int; absent when none was given. */
+    public static final String KEY_VIDEO_USER_PROGRAM_UNIT_INDEX = "video_user_program_unit_index";
+    /** Bundle key of the program ID, stored as an int; absent when none was given. */
+    public static final String KEY_VIDEO_PROGRAM_ID              = "video_program_id";
+    /** Bundle key of the program user unit ID, stored as an int; absent when none was given. */
+    public static final String KEY_VIDEO_USER_PROGRAM_UNIT_ID    = "video_user_program_unit_id";
+    /** Bundle key of the program unit ID, stored as an int; absent when none was given. */
+    public static final String KEY_VIDEO_PROGRAM_UNIT_ID         = "video_program_unit_id";
+
     private FirestoreVideoVO     mVideoVO;
     private VideoVersionVO       mVideoVersionVO;
     private Integer              mPosition;
@@ -38,8 +59,8 @@
     private Context mContext;
 
     /**
-     * -1 marks a value that was not supplied; execute leaves out the matching bundle key while a
-     * field still holds it.
+     * -1 marks a value that was not supplied; buildVideoBundle leaves out the matching bundle key
+     * while a field still holds it.
      */
     private int     mProgrammeId          = -1;           // Stores the program ID to pass to the Bundle
     private int     mProgrammeUserUnitId  = -1;           // Stores the program user unit ID to pass to the Bundle
@@ -82,42 +103,54 @@
         }
     }
 
+    /**
+     * Builds the extras that VideoPlaybackActivity reads, without starting it.
+     * Every call returns a new Bundle, so a caller may add its own extras to it.
+     *
+     * @return the playback extras, keyed by the KEY_ constants of this class
+     */
+    public Bundle buildVideoBundle()
+    {
+        Bundle lVideoBundle = new Bundle();
+        // The video ID goes in as a String and the version ID as a long, so the reading side must
+        // use getString and getLong for these keys. The version ID is widened as a whole instead
+        // of being cut down to an int first.
+        lVideoBundle.putString( KEY_VIDEO_ID, String.valueOf( mVideoVO.getVideoId() ) );
+        lVideoBundle.putLong( KEY_VIDEO_VERSION_ID, mVideoVersionVO.videoVersionId.longValue() );
+        lVideoBundle.putInt( KEY_VIDEO_CURRENT_POSITION, mPosition );
+        // The breadcrumb is put even when null, while the optional values below are only added
+        // when present, so their keys are absent rather than null.
+        lVideoBundle.putStringArrayList( KEY_VIDEO_BREADCRUMB, mBreadcrumb );
+
+        if ( mUserProgramVO != null)
+        {
+            lVideoBundle.putParcelable( KEY_VIDEO_USER_PROGRAM, mUserProgramVO );
+        }
+        if ( mUserProgramUnitIndex != null )
+        {
+            lVideoBundle.putInt( KEY_VIDEO_USER_PROGRAM_UNIT_INDEX, mUserProgramUnitIndex );
+        }
+        if ( mProgrammeId != -1 )
+        {
+            lVideoBundle.putInt( KEY_VIDEO_PROGRAM_ID, mProgrammeId );
+        }
+        if ( mProgrammeUserUnitId != -1 )
+        {
+            lVideoBundle.putInt( KEY_VIDEO_USER_PROGRAM_UNIT_ID, mProgrammeUserUnitId );
+        }
+        if ( mProgrammeUnitId != -1 )
+        {
+            lVideoBundle.putInt( KEY_VIDEO_PROGRAM_UNIT_ID, mProgrammeUnitId );
+        }
+        return lVideoBundle;
+    }
+
     @Override
     public Task execute()
     {
-        Bundle lVideoBundle = new Bundle();
-        // The video ID goes in as a String and the version ID as a long, so the reading side must
-        // use getString and getLong for these keys.
-        lVideoBundle.putString( "video_id", String.valueOf( mVideoVO.getVideoId() ) );
-        lVideoBundle.putLong( "video_version_id", mVideoVersionVO.videoVersionId.intValue() );
-        lVideoBundle.putInt( "video_current_position", mPosition );
-        // The breadcrumb is put even when null, while the optional values below are only added
-        // when present, so their keys are absent rather than null.
-        lVideoBundle.putStringArrayList( "video_breadcrumb", mBreadcrumb );
-        
-        if ( mUserProgramVO != null)
-        {
-            lVideoBundle.putParcelable( "video_user_program", mUserProgramVO );
-        }
-        if ( mUserProgramUnitIndex != null )
-        {
-            lVideoBundle.putInt( "video_user_program_unit_index", mUserProgramUnitIndex );
-        }
-        if ( mProgrammeId != -1 )
-        {
-            lVideoBundle.putInt( "video_program_id", mProgrammeId );
-        }
-        if ( mProgrammeUserUnitId != -1 )
-        {
-            lVideoBundle.putInt( "video_user_program_unit_id", mProgrammeUserUnitId );
-        }
-        if ( mProgrammeUnitId != -1 )
-        {
-            lVideoBundle.putInt( "video_program_unit_id", mProgrammeUnitId );
-        }
-        // Navigation starts right here, and execute returns null instead of a Task, so callers
-        // have nothing to wait on or chain.
-        VideoPlaybackActivity.Companion.navToThis(mContext, lVideoBundle);
-        return null;
+        // Navigation starts right here. The returned task is already completed, so callers can
+        // chain on it but have nothing to wait for.
+        VideoPlaybackActivity.Companion.navToThis( mContext, buildVideoBundle() );
+        return Task.forResult( null );
     }
 }
